The case details presenter gives its view an answer only when a case comes back. If the response has no body, the failure is just printed; if it carries no data, the view is handed null; if the request itself fails, the presenter passes nothing on to the view. A details screen therefore cannot say which case could not be loaded or offer to load it again.

Let a view opt in to being told, with the requested classic_id, that a request ended without a case. Cancelled requests should not count. Views that do not opt in must behave exactly as today.

Today the view has one way to hear from this presenter about a case, onDetailsResult. In onResponse the presenter calls response.body().getData() inside a try and passes on whatever that gives. The catch prints the stack trace and stops there. That is fine when a case arrives, but every other ending is either silent at this level or disguised as a result.

There are three such endings. With a null body, response.body().getData() throws a NullPointerException, which lands in the catch, so the view is never called. With a body whose data is null, onDetailsResult receives null, and a view that reads the bean straight away probably throws into the same catch. With a failed request, this callback overrides only onResponse, so whatever happens is up to AbCallback, which probably shows something generic but has no notion of a case.

The obvious place for a new message is CaseDetailsView itself, but CaseDetailsFragment implements that interface, and another abstract method there would stop it compiling. A default method would avoid that only if the project builds at a Java level that allows it, which I would rather not assume. So I go for a second interface that extends CaseDetailsView and adds onDetailsUnavailable. A view that wants the message implements it; the presenter's type parameter and everything the fragment has today stay as they are.

The message should carry the id, because a screen offering a retry needs something to pass back to getDetails. I could read classic_id out of the map that onAsyncResult receives, but that map has been through the asynchronous step first, and I would have to check that the step leaves the values untouched. Keeping the id in a field when getDetails runs avoids the question. onAsyncResult then copies the field into a final local, so a later getDetails cannot change the id that an already enqueued callback reports. Two calls made before the first reaches onAsyncResult could still both report the later id; the parameter map is filled under the same key by both calls, so I accept that limit.

The decision to report sits in one small helper that returns whether the view took the message. In onResponse the test is that the body or its data is null and that the helper returned true; only then does the method return early. Otherwise it falls through to the existing onDetailsResult call. The fall-through matters: a view that has not opted in still gets null for null data, and a null body still ends in the printed exception. A detached presenter whose getView() returns null is covered as well, since instanceof is false for null.

For failures I override onFailure, calling the parent first, as onResponse already does, so its own handling keeps its place. A cancelled call also arrives there, and that is somebody abandoning the request, probably by leaving the screen, not a case that is unavailable. Hence the isCanceled check. The new method may throw, like onDetailsResult, so onFailure gets the same catch and print. One thing to check is whether AbCallback's onResponse ever calls onFailure itself; if it does, an opted-in view could hear about one request twice.

Take getDetails("12") answered by a body whose data is null. Under the present lines the view gets onDetailsResult(null). Under the new ones an opted-in view gets onDetailsUnavailable("12") and no onDetailsResult, while any other view still gets null. If the same request dies on a lost connection, the presenter currently adds nothing to the parent's handling; afterwards the opted-in view gets onDetailsUnavailable("12") once that handling has run.

Some things stay outside this. A view that throws while showing a real case is still only printed, because the case did arrive and calling it unavailable would be wrong. A problem before onAsyncResult is reached produces no message either, as there is no request yet.

Tests should pin down both kinds of view. For an opted-in view: null body, null data and a failed call each give one message with the right id, a cancelled call gives none, and a normal response gives only onDetailsResult. For a plain view: null data still arrives as null, and a null body or a failure still produces no call to onDetailsResult. One more case should start a second getDetails after the first call is enqueued and check that the first still reports its own id.

@@ -2,7 +2,8 @@
  * Loads one case by id and hands it to a CaseDetailsView. getDetails puts classic_id into the
  * shared parameter map and starts AsyncStringData with this presenter as both result callback and
  * loading listener; onAsyncResult then posts the map through CaseListApi.getCaseDetails, and the
- * response data goes to onDetailsResult.
+ * response data goes to onDetailsResult. A view that is also a CaseDetailsUnavailableView is told
+ * when a request ends without a case.
  */
 package com.ixderel.djs.dsr.fragment.home.mvp;
 
@@ -31,6 +32,19 @@
         void onDetailsResult(CaseListDetailsBean bean) throws Exception;
 
     }
+
+    /**
+     * Optional addition to CaseDetailsView, for views that want to know that no case was loaded.
+     */
+    public interface CaseDetailsUnavailableView extends CaseDetailsView{
+        //没有获取到详情数据
+        void onDetailsUnavailable(String classic_id) throws Exception;
+
+    }
+
+    // Id given to the latest getDetails call.
+    private String mClassicId;
+
     /***
      * 获取
      */
@@ -39,14 +53,27 @@
         mLoadingMethod= MvpView.LOADING_DIALOG;
         //添加参数
         getMaps().put("classic_id",classic_id);
+        mClassicId = classic_id;
 
 
         //开始执行异步请求
         new AsyncStringData(CaseDetailsPresenter.this, 0).setLoadinglistener(this).execute(getMaps());
     }
 
+    // Returns false if the view has not asked to be told, so that the caller can go on as usual.
+    private boolean reportUnavailable(String classic_id) throws Exception {
+        CaseDetailsView view = getView();
+        if (!(view instanceof CaseDetailsUnavailableView)) {
+            return false;
+        }
+        ((CaseDetailsUnavailableView) view).onDetailsUnavailable(classic_id);
+        return true;
+    }
+
     @Override
     public void onAsyncResult(Map<String, String> map, int requestCode) throws Exception {
+        // Kept per request, a later getDetails must not change the id reported for this one.
+        final String classicId = mClassicId;
         //创建API
         mCall = buildApi(CaseListApi.class).getCaseDetails(map);
         mCall.enqueue(new AbCallback<DataBeanResultForObject<CaseListDetailsBean>>(getView(), map, mLoadingMethod) {
@@ -54,9 +81,14 @@
             public void onResponse(Call<DataBeanResultForObject<CaseListDetailsBean>> call, Response<DataBeanResultForObject<CaseListDetailsBean>> response) {
                 // AbCallback's own handling runs before the result is delivered.
                 super.onResponse(call, response);
-                // A null body or a throwing view ends in this catch, so the view is then not given
-                // the result, or its failure is only printed.
+                // A CaseDetailsUnavailableView is told about a null body or null data. For any other
+                // view a null body ends in this catch. A throwing view always does, and its failure
+                // is only printed.
                 try {
+                    if ((response.body() == null || response.body().getData() == null)
+                            && CaseDetailsPresenter.this.reportUnavailable(classicId)) {
+                        return;
+                    }
 
                     //将返回结果回调给View
                     CaseDetailsPresenter.this.getView().onDetailsResult(response.body().getData());
@@ -66,6 +98,20 @@
                 }
 
             }
+
+            @Override
+            public void onFailure(Call<DataBeanResultForObject<CaseListDetailsBean>> call, Throwable t) {
+                super.onFailure(call, t);
+                // A cancelled request was given up on purpose, the case itself may be fine.
+                if (call.isCanceled()) {
+                    return;
+                }
+                try {
+                    CaseDetailsPresenter.this.reportUnavailable(classicId);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         });
 
     }
